The approval detail view has two ways to add a row, and they behave differently. A row added while delete mode is on shows its delete icon as inflated instead of matching the other rows, so the list looks inconsistent until the mode is toggled again. Rows built from a template and saved values never report taps on their delete icon at all. Every row should be built the same way: both taps reported, and the delete icon shown or hidden according to the last delete mode, including rows added later and rows on the read-only screen.

The view keeps a flag, `isInfoReduce`, that records the last value passed to `showInfoReduce`. That method loops over the children of `app_lly_content` and sets each row's `app_iv_info_del` to VISIBLE or GONE. Only `getIsInfoReduce` reads the flag. Its own field comment and the comment in `showInfoReduce` both say that rows added afterwards keep the delete icon's visibility as inflated. So the mode is a one-off sweep, not state that rows follow.

That is the gap. On the create screen the activity toggles delete mode with `showInfoReduce(!getIsInfoReduce())` and adds rows with `addInfo(list)`. Suppose delete mode is on and two rows already show their icons. Adding a third row with the current code inflates `oa_app_model_info_view`, binds the holder and adds the view, but never sets the visibility of `app_iv_info_del`. The new row shows whatever the layout gives it, probably hidden, while its neighbours show theirs. The activity seems to cope by switching delete mode off in some paths, but the view itself gives no guarantee.

The second problem is that the two `addInfo` overloads have drifted apart. `addInfo(templ, value)` copies the template fields, matches saved values by name, builds the holder, adds the view, sets a touch listener on the container, draws the columns, sets the `oa_selecter_trans_blue` background and wires only the `TYPE_INFO` click. `addInfo(list)` copies the fields together with their `data`, builds the holder, draws from the passed list rather than the copies, appends at `getChildCount()`, and wires both `TYPE_INFO` and `TYPE_DEL`. The five setter calls that copy a field appear twice, once with tabs and once with spaces. Each fix to row construction would have to be made twice, and the missing delete wiring in the first overload shows that this has already gone wrong.

I want a single private path that builds a row: inflate, bind with `buildViewHolder`, tag, draw with `buidlContent` from the copies, apply the current delete mode to the icon, append, and wire both taps. I will call it `addRow(List<ApprovalTemlField>)` and have it return the `InfoViewHolder`, so a caller can add its own decoration. A small `copyField` helper copies name, type, items, must-input and display name. A third helper, `applyDeleteVisibility`, sets the icon from `isInfoReduce`, and both `addRow` and `showInfoReduce` use it, so the two paths cannot disagree.

`copyField` deliberately does not copy `data`. The template overload never copied the template's `data`; it fills `title.data` only from a matching `FieldValueModel`. The list overload did copy it. So the list overload sets `title.data = field.data` itself after calling the helper, and the template overload keeps its name-matching loop unchanged. Both keep their copying semantics exactly.

I considered keeping two builders and only adding the visibility line to each. That is the smallest fix, but it leaves the duplicated copying and the asymmetric wiring in place, and the next change to a row would again have to be made in two places. Folding the mode into `buildViewHolder` would also work, but that method only binds views, stores the fields, hides the columns and sets colours, and it runs before the columns are drawn. Keeping the mode in the builder that also wires the delete tap puts the icon's visibility and its behaviour in one place.

Some template-only behaviour must stay where it is. The `oa_selecter_trans_blue` background was only ever set on template rows. The create screen's rows never had it, and adding it there would change their look, which nobody has asked for. So the template overload sets the background on the holder that `addRow` returns. The touch listener it installs on `app_lly_content` also stays in that overload, unchanged. It returns false and only logs, so it does not matter that it now runs after the view is added rather than just after `addView(view)`.

There are two small ordering differences, and neither is visible. The template overload used `addView(view)`, while the shared builder uses `addView(view, getChildCount())`. Both append at the end. The list overload used to draw its columns from the caller's list instead of the copies, but at that point the copies' `data` equals the originals, so drawing from the copies produces the same text. Drawing before or after `addView` makes no difference to the result either.

Now the examples. On the create screen, take two rows, call `showInfoReduce(true)`, then `addInfo(list)`. Today rows one and two show the icon and row three keeps the inflated state, probably hidden. With the shared builder, `applyDeleteVisibility` sees `isInfoReduce` is true and row three shows its icon, already wired to report `TYPE_DEL`. After `showInfoReduce(false)` all three are hidden, as before. If delete mode is off when a row is added, the icon is set GONE explicitly instead of relying on the layout.

On the read-only info screen, the activity calls `init(templ.getDetailFields())` and then `addInfo(templ, value)` for each saved detail, and as far as I can tell it never calls `showInfoReduce`. So `isInfoReduce` stays false and each row's icon is now set to GONE. If the layout already hides the icon, which seems likely since the create screen depends on toggling it on, nothing changes. If it does not, an icon that did nothing when tapped disappears, which is an improvement. The delete tap is now wired there too, so if that screen ever turns on delete mode, its listener receives `TYPE_DEL`. It probably only acts on `TYPE_INFO`, which still needs checking before anyone enables that.

`showInfoReduce` loses its early return when there are no children. The loop does nothing in that case anyway, and the flag is still stored first, which now matters: a call made while the list is empty is remembered for the first row added afterwards. Like today, it still assumes `init` has run, because it reads `app_lly_content`.

Some comments become false and must change. The field comment on `isInfoReduce` has to say that new rows read it. The comment in `showInfoReduce` about rows keeping the inflated visibility goes. The "Only this overload wires the delete icon" comment disappears with the old body. The class description gains a sentence saying every row wires both taps and follows the last delete mode. The row-tap comment moves into the builder and now describes both type codes.

The collecting methods, `getInfoData` and `getInfoTempData`, do not change. Row tags are still `InfoViewHolder` instances whose `detailFields` are the copies, so collection and the activity's editing through `buildContentInfo` and the holder's copies behave as before. No names that callers use change, and both `addInfo` signatures stay the same.

A test should pin down several things. First, a row added after `showInfoReduce(true)` has a visible delete icon, and one added after `showInfoReduce(false)` has it hidden. Second, a template row's delete tap reaches the listener with `TYPE_DEL`, and its row tap with `TYPE_INFO`. Third, only template rows carry the blue selector background. Fourth, `getInfoTempData` on a mix of template and list rows yields the same detail values as before. Finally, calling `showInfoReduce(true)` on an empty list and then adding a row shows the icon.

@@ -6,7 +6,8 @@
  * copies of the fields, so editing code can change `data` on those copies and redraw with
  * `buildContentInfo`. `getInfoData` and `getInfoTempData` later walk the rows in order and turn
  * the non-empty ones into detail values on the submission model. Taps on a row or its delete icon
- * are passed to the registered listener together with a type code.
+ * are passed to the registered listener together with a type code. Every row wires both taps, and
+ * its delete icon follows the last delete mode, including rows added after the mode was set.
  */
 package com.eltatro.oa.ui.approveinfo.definal;
 
@@ -48,7 +49,8 @@
 	 */
 	private ItemOnClickByTypeLisener lisener = null;// 点击检测接口
 	/**
-	 * Last value given to `showInfoReduce`; rows added afterwards do not read it.
+	 * Last value given to `showInfoReduce`; every row added afterwards reads it, so the delete
+	 * icon of a new row matches the rows already shown.
 	 */
 	boolean isInfoReduce = false;// 是否显示删除按钮
 	/**
@@ -212,12 +214,7 @@
 		List<ApprovalTemlField> CopyFields = new ArrayList<ApprovalTemlField>();
 		List<FieldValueModel> fieldsValues = value.getFieldsValues();
 		for (ApprovalTemlField field : detailFields) {
-			ApprovalTemlField title = new ApprovalTemlField();
-			title.setName(field.getName());
-			title.setFiedType(field.getFiedType());
-			title.setItems(field.getItems());
-			title.setMustInput(field.getMustInput());
-			title.setDisplayName(field.getDisplayName());
+			ApprovalTemlField title = copyField(field);
 			CopyFields.add(title);
 			// With no saved values the copy is still added, so the row keeps one slot per template
 			// field.
@@ -236,15 +233,7 @@
 				}
 			}
 		}
-			final InfoViewHolder holder = new InfoViewHolder();
-			final View view = layoutInflater.inflate(
-					R.layout.oa_app_model_info_view, null);
-			// The holder takes the copied fields, not the template, so later edits touch only this
-			// row.
-			buildViewHolder(CopyFields, holder, view);
-		
-			view.setTag(holder);
-			app_lly_content.addView(view);
+			final InfoViewHolder holder = addRow(CopyFields);
 			// This listener returns false, so the touch is not consumed and normal handling
 			// continues.
 			app_lly_content.setOnTouchListener(new OnTouchListener() {
@@ -255,22 +244,8 @@
                     return false;
                 }
             });
-			// Columns fill in template order, so saved values appear under the header column of
-			// the same index.
-			buidlContent(CopyFields, holder);
+			// Only rows built from a template get the tap highlight.
 			holder.app_lly_add_info.setBackgroundResource(R.drawable.oa_selecter_trans_blue);
-			// A tap on the row body reports `TYPE_INFO` along with the container, the row view and
-			// its holder.
-			holder.app_lly_add_info.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (lisener != null) {
-						lisener.onClick(app_lly_content, view, holder,
-								ItemOnClickByTypeLisener.TYPE_INFO);
-					}
-				}
-			});
 		
 	}
 	/**
@@ -281,49 +256,76 @@
         // settings.
         List<ApprovalTemlField> CopyFields = new ArrayList<ApprovalTemlField>();
         for (ApprovalTemlField field : detailFields) {
-            ApprovalTemlField title = new ApprovalTemlField();
-            title.setName(field.getName());
-            title.setFiedType(field.getFiedType());
-            title.setItems(field.getItems());
-            title.setMustInput(field.getMustInput());
-            title.setDisplayName(field.getDisplayName());
+            ApprovalTemlField title = copyField(field);
             title.data = field.data;
             CopyFields.add(title);
         }
-        final InfoViewHolder holder = new InfoViewHolder();
-        final View view = layoutInflater.inflate(
-                R.layout.oa_app_model_info_view, null);
-        buildViewHolder(CopyFields, holder, view);
-        view.setTag(holder);
-        // Draws from the passed list, whose `data` equals the copies' at this point; the holder
-        // keeps the copies.
-        buidlContent(detailFields, holder);
-        // Appends after the current last row.
-        app_lly_content.addView(view,app_lly_content.getChildCount());
-        holder.app_lly_add_info.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (lisener != null) {
-                    lisener.onClick(app_lly_content, view, holder,
-                            ItemOnClickByTypeLisener.TYPE_INFO);
-                }
-            }
-        });
-        // Only this overload wires the delete icon, reporting `TYPE_DEL` so the listener can
-        // remove the row.
-        holder.app_iv_info_del.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if (lisener != null) {
-                    lisener.onClick(app_lly_content, view, holder,
-                            ItemOnClickByTypeLisener.TYPE_DEL);
-                }
-            }
-        });
+        addRow(CopyFields);
         
     }
+	/**
+	 * 复制模板字段的设置（不含数据）
+	 */
+	private ApprovalTemlField copyField(ApprovalTemlField field) {
+		ApprovalTemlField title = new ApprovalTemlField();
+		title.setName(field.getName());
+		title.setFiedType(field.getFiedType());
+		title.setItems(field.getItems());
+		title.setMustInput(field.getMustInput());
+		title.setDisplayName(field.getDisplayName());
+		return title;
+	}
+
+	/**
+	 * 创建明细行并追加到列表末尾
+	 */
+	private InfoViewHolder addRow(List<ApprovalTemlField> CopyFields) {
+		final InfoViewHolder holder = new InfoViewHolder();
+		final View view = layoutInflater.inflate(
+				R.layout.oa_app_model_info_view, null);
+		// The holder takes the copied fields, not the template, so later edits touch only this
+		// row.
+		buildViewHolder(CopyFields, holder, view);
+		view.setTag(holder);
+		// Columns fill in field order, so values appear under the header column of the same
+		// index.
+		buidlContent(CopyFields, holder);
+		// The delete icon follows the current delete mode, like the rows already shown.
+		applyDeleteVisibility(holder);
+		// Appends after the current last row.
+		app_lly_content.addView(view, app_lly_content.getChildCount());
+		// A tap on the row body reports `TYPE_INFO` and a tap on the delete icon reports
+		// `TYPE_DEL`, along with the container, the row view and its holder.
+		holder.app_lly_add_info.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (lisener != null) {
+					lisener.onClick(app_lly_content, view, holder,
+							ItemOnClickByTypeLisener.TYPE_INFO);
+				}
+			}
+		});
+		holder.app_iv_info_del.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (lisener != null) {
+					lisener.onClick(app_lly_content, view, holder,
+							ItemOnClickByTypeLisener.TYPE_DEL);
+				}
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * 按当前删除模式显示或隐藏删除按钮
+	 */
+	private void applyDeleteVisibility(InfoViewHolder holder) {
+		holder.app_iv_info_del.setVisibility(isInfoReduce ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * 绑定明细行控件并设置初始样式
 	 */
@@ -545,19 +547,11 @@
 	}
 	public void showInfoReduce(boolean isInfoReduce){
 		this.isInfoReduce = isInfoReduce;
-		// Only rows that exist now are updated; rows added later keep the visibility of the delete
-		// icon as inflated.
-		if (app_lly_content.getChildCount()==0) {
-		    return;
-		}
+		// Rows that exist now are updated here; rows added later read the stored mode when they
+		// are built.
 		for ( int i = 0; i < app_lly_content.getChildCount(); i++) {
             View view = app_lly_content.getChildAt(i);
-            InfoViewHolder holder = (InfoViewHolder) view.getTag();
-            if (isInfoReduce) {
-                holder.app_iv_info_del.setVisibility(View.VISIBLE);
-            }else {
-                holder.app_iv_info_del.setVisibility(View.GONE);
-            }
+            applyDeleteVisibility((InfoViewHolder) view.getTag());
         }
 	}
 
